The ad menu dialog shows its close button only once an ad has loaded. While the request is pending, or when there is no network and nothing was requested, the user has no button to leave with. Callers should be able to choose how long the dialog waits before offering the close button anyway, with any progress indicator out of the way. If the user closes it early, a late ad must be released and a late failure must not raise the "No Ad" message. Callers who choose no wait should see today's behaviour.

In the present code the close button becomes visible in exactly one of the callbacks I am dealing with: onAdLoaded sets closeButton and nativeAdContainer to VISIBLE and dismisses the shared progress dialog. The other outcome, onAdFailedToLoad, closes the dialog itself. So the user's way out depends on the ad service answering one way or the other, and until it does there is no button. The layout probably starts with the button hidden, since otherwise setting it visible on success would be pointless.

The offline case is worse. The header says the ad is requested when the network is available, yet show() calls dialog.show() whatever createDialog() found. With no request there is no callback, so neither the success path nor the failure path ever runs. If the dialog also ignores back presses and outside taps, which is probably so and worth checking, the user is left in front of it with nothing to tap.

What I want is a wait the caller picks, after which the button appears whether or not an ad has arrived. I make it an option on the Builder, setCloseButtonDelay(delayMillis), returning the Builder so it chains before show(). The stored value is a nullable Long and null means the option is off. That matters because MainActivity builds this with just a context and a test asserts that the dialog is an AdMenuDialog and is showing; both keep working, since the constructor, the return type of show() and the unconditional dialog.show() stay as they are.

The code suggests two other routes. One is to make the button visible from the start, but that changes the dialog for every caller and removes the moment in which the ad gets a chance to appear. The other is to dismiss the dialog when the wait runs out, as a failed load does. That would throw away an ad that is merely slow, and a dialog that vanishes by itself is harder to understand than one that grows a close button. Revealing the button leaves the decision to the user and still lets a slow ad fill the container.

For the timer I use postDelayed on the close button itself. It needs no new import and runs on the main thread, where these views are already handled. I schedule it right after dialog.show(), when createDialog() has assigned closeButton. Even a delay of zero only posts the work, so it runs after show() has finished sizing the window and not in the middle of it.

The posted task checks that the dialog is still showing before it does anything, because a caller holds the returned dialog and may dismiss it directly. When it does run, it sets the button visible and also calls ProgressDialogUtils.dismissInstance(). The load callbacks both dismiss that shared progress dialog, so it is probably on screen while the ad is pending, and a close button underneath it would be useless.

Once an ad result arrives the timer has no purpose, so both callbacks cancel it. This is more than tidiness: setting the button visible twice is harmless, but dismissing a shared progress dialog a few seconds late could take away one that some other part of the app has opened since. The close button's handler cancels it too, inside the isClickAllowed() branch, because a tap that is refused leaves the dialog open.

Offering the button early creates a state the callbacks were not written for, namely a result that arrives after the user has closed the dialog. Today a late ad would be stored in nativeAd, inflated and added to the container of a dialog that is gone, and nothing would release it, because destroyNativeAd() already ran in the close handler with no ad to destroy. A late failure would show "No Ad" over whatever the user is doing by then. So the handler records that the user closed the dialog, and the callbacks look at that flag: the ad is destroyed on arrival, onAdLoaded returns early, and the failure is logged but goes no further.

I use a flag set by the close button rather than testing isShowing in the callbacks, because a caller that dismisses the dialog itself would otherwise get a different result from today without having asked for anything. The flag is reset at the start of show(). If it were not, a Builder whose first dialog was closed by the user would silently discard the ad of a second one.

Take a delay of 5000 and a request that never gets an answer. Under the present lines the button never appears. Under the new lines it appears about five seconds after show(), and tapping it dismisses the dialog. If the user closes it at six seconds and an ad arrives at eight, that ad is destroyed at once and no view is inflated; if a failure arrives at eight instead, the error is logged and no message is shown. Offline with the same delay, the button also appears after about five seconds.

With the same delay and an ad that loads after two seconds, the button and container appear at two seconds exactly as they do now, and the pending task is cancelled, so nothing happens at five. Without a delay nothing is ever posted, and cancelling is a harmless call for a task that is not queued. One thing is worth knowing for anyone reading the analytics: closing during the wait logs the same home_menu_gp_native_ad_close event, so that count can include closes where no ad was seen.

Tests should pin four things. Without a delay and without a result the button's visibility does not change. With a delay it is unchanged just before the time is up and visible just after, offline included. After an early close, a delivered ad is destroyed and not added to the container, and a delivered failure shows no message. Finally, a second show() on the same Builder after an early close still displays its ad.

@@ -3,7 +3,8 @@
  * places it in the dialog's container. Builder.show() creates the dialog, which requests the ad
  * when the network is available, then shows it and resizes its window. AdLoader callbacks drive
  * the rest: populateNativeAdView renders a loaded ad into a fresh view, and success reveals the
- * close button and container. A failed load or a second ad open closes the dialog. The Builder's
+ * close button and container. With setCloseButtonDelay() the close button can also appear while the
+ * ad is still missing. A failed load or a second ad open closes the dialog. The Builder's
  * fields hold the dialog, its views, the current ad and an open counter shared by these callbacks.
  */
 package com.lanvaria.musicdownloader.ui.dialog
@@ -63,6 +64,43 @@
          * nativeAd holds the most recent ad so it can be destroyed.
          */
         private var adLoader: AdLoader? = null
+        /**
+         * How long the dialog waits for an ad before it offers the close button anyway; null ties
+         * the button to a loaded ad.
+         */
+        private var closeButtonDelayMillis: Long? = null
+        /**
+         * Set when the close button dismisses the dialog, so an ad result that arrives later is
+         * dropped.
+         */
+        private var closedByUser = false
+        /**
+         * Runs when the wait is over. The shared progress dialog is dismissed as well, because it
+         * could cover the close button.
+         */
+        private val revealCloseButton = Runnable {
+            if (dialog?.isShowing == true){
+                closeButton?.visibility = View.VISIBLE
+                ProgressDialogUtils.dismissInstance()
+            }
+        }
+
+        /**
+         * Shows the close button delayMillis after show() even if no ad has loaded by then, also
+         * when there is no network. Without this call the button appears only with a loaded ad.
+         */
+        fun setCloseButtonDelay(delayMillis: Long): Builder {
+            closeButtonDelayMillis = delayMillis
+            return this
+        }
+
+        private fun scheduleCloseButton(){
+            closeButtonDelayMillis?.let { closeButton?.postDelayed(revealCloseButton, it) }
+        }
+
+        private fun cancelScheduledCloseButton(){
+            closeButton?.removeCallbacks(revealCloseButton)
+        }
 
         /**
          * Creates the dialog, shows it, then sizes the window to wrap its height at five sixths of
@@ -70,8 +108,11 @@
          * math truncates, so 1000 gives 833.
          */
         fun show():AdMenuDialog{
+            closedByUser = false
             val dialog = createDialog()
             dialog.show()
+            // Started for every dialog, so the button also appears when no ad was requested.
+            scheduleCloseButton()
             val window = dialog.window
             val params = window?.attributes
             params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,6 +142,8 @@
                     // The close event is logged on every tap. The ad is released and the dialog
                     // closed only when ClickUtils.isClickAllowed() returns true.
                     if (ClickUtils.isClickAllowed()){
+                        closedByUser = true
+                        cancelScheduledCloseButton()
                         destroyNativeAd()
                         dialog!!.dismiss()
                     }
@@ -128,8 +171,13 @@
             val builder = AdLoader.Builder(context,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
             builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                 // Each loaded ad releases the one it replaces and gets a freshly inflated view,
-                // which becomes the only child of the container.
+                // which becomes the only child of the container. An ad that arrives after the user
+                // closed the dialog is released at once.
                 override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+                    if (closedByUser){
+                        unifiedNativeAd.destroy()
+                        return
+                    }
                     nativeAd?.destroy()
                     nativeAd = unifiedNativeAd
                     val nativeAdView =LayoutInflater.from(context)
@@ -151,10 +199,15 @@
             // reveals the close button and ad container, and ad opens are counted.
             adLoader = builder.withAdListener(object : AdListener(){
                 // Both the dialog and the shared progress dialog are dismissed, so nothing is left
-                // waiting; errCode is only logged.
+                // waiting; errCode is only logged. If the user has already closed the dialog, the
+                // log entry is all that happens.
                 override fun onAdFailedToLoad(errCode: Int) {
                     super.onAdFailedToLoad(errCode)
                     LogUtils.logError("dialog onAdFailedToLoad: ${errCode}")
+                    if (closedByUser){
+                        return
+                    }
+                    cancelScheduledCloseButton()
                     dialog?.dismiss()
                     ProgressDialogUtils.dismissInstance()
                     ToastUtils.showShortText("No Ad")
@@ -162,6 +215,11 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // The shared progress dialog may serve another screen by now.
+                    if (closedByUser){
+                        return
+                    }
+                    cancelScheduledCloseButton()
                     closeButton?.visibility = View.VISIBLE
                     nativeAdContainer?.visibility = View.VISIBLE
                     ProgressDialogUtils.dismissInstance()
